The deduction page loses work silently. Only the sync button stores what the user enters. Tapping the toolbar, going back or having the page recreated, for example by a rotation, all drop unsynced entries without a word. Entries should survive recreation. Leaving with unsynced changes, by toolbar or back, should ask whether to sync and leave, discard, or keep editing. The totals area should also say when changes are not yet synced. With nothing changed, leaving stays immediate, and the sync button keeps working as it does now, including what it stores.

The page is a form with exactly one way to keep its contents. The btn_sync listener writes currentInput() to CalcPrefs, shows the deduction_synced toast and finishes. Every other way out drops the contents. The toolbar listener is a bare finish(), and nothing handles back, so the platform simply closes the page. Someone who has filled in several cards and taps the toolbar out of habit loses everything without being told.

Recreation is the second hole. onCreate receives savedInstanceState, but the only use made of it is the call to super. The form is then filled from CalcPrefs.loadDeductionInput(), whatever was on screen a moment earlier. Take a stored childCount of 1 that the user has just raised to 2. After a rotation the present lines load 1 again, and the totals go back with it. Because the page looks perfectly normal, the user may then press sync and store the old number believing it is the new one.

Both holes have the same cause: the activity has no notion of a difference between what is on screen and what is stored. So I want two values of the same type. One is the draft, which is just currentInput(). The other is the input the page opened with. Comparing them answers whether leaving is safe, and carrying both through the instance state makes the answer survive recreation.

The draft alone is not enough in the state bundle. If I restored only the draft and then took the opening value from the freshly filled form, the two would be equal and the page would claim that nothing is unsynced. In the example above, childCount 2 would look clean and the toolbar would throw it away without asking. With both saved, the recreated page shows 2, still knows it opened with 1, and still asks.

For a fresh page, I take the opening value by reading the form back once every field exists, not by keeping the object that loadDeductionInput() returns. A field may normalise what it is given. If a stored elderlyShareMonthly of 1234.567 is shown and read back as 1234.57, comparing against the stored object would report a change the user never made. Reading both sides through currentInput() removes that false alarm. Whether the amount field really rounds still has to be checked, but this choice is right either way.

A plain dirty flag set by the change listeners would be shorter. It would also stay set after someone types a value and then puts the old one back, and it would prompt about nothing. Comparing values gives the better result: medicalExpense going from 20000 to 30000 and back to 20000 ends up clean, and the page closes at once.

Saving to CalcPrefs on every change would make the prompt unnecessary, but it would change the meaning of the page. The sync button is an explicit step, and the class comment says the home page reads the monthly total on return. Writing half-finished numbers there would alter the salary figures of a user who only wanted to try something. The draft therefore lives in the instance state only, and the stored format is untouched.

I compare the eight properties one by one in a small function. Using == on DeductionInput is only correct if it is a data class, which it probably is but which I would have to check, and a wrong guess would make every page look changed. For the bundle I use one named key per property instead of an array of doubles. Counts and choices then stay Int, the loan answer stays Boolean, and nothing depends on remembering positions.

There is a trap in the platform's own view state. The same card layout is inflated for every kind, so view ids inside items_container repeat, and the platform restores view state by id after onCreate has returned. If an inner input saves its text, several fields could receive the same restored text on top of the draft. Setting isSaveFromParentEnabled to false on the container keeps that subtree out of saving and restoring, so the activity is the only owner of these values. The price is that a cursor position inside a field is not brought back, which I accept.

For back I use an OnBackPressedCallback that starts disabled and is switched by refresh(). While it is disabled, back follows the default path exactly as today, so a clean page keeps its normal closing behaviour. The toolbar cannot rely on that callback, so it goes through leave(), which makes the same comparison and either asks or finishes. refresh() already runs for each field change that moves the totals, so the callback is as current as the figures on screen.

The order inside onCreate matters. hasUnsavedChanges() reads both the field properties and openedInput, and refresh() now calls it. The opening value therefore has to be set after the card loop and before the listeners are attached and refresh() runs for the first time. The callback can be registered earlier, since being disabled means it cannot fire until refresh() enables it.

The dialog offers sync and leave, discard, and keep editing. The first option must do the same as the button, so the store, toast and finish steps move into one function used by both. If the page is recreated while the dialog is open, the window would outlive its activity, so onDestroy dismisses it. The user then finds the draft intact and can leave again. Dismissing any earlier dialog before showing a new one also covers a quick double tap on the toolbar.

The totals gain a caption below deduction_total_note while something is unsynced, and none otherwise. That gives a hint before the user tries to leave, and the existing rows keep their order and text. The new texts are written in the source as Chinese literals, because string resources live elsewhere and this change is meant to stay in one place. Moving them to resources later is simple. The home and quick salary screens start this page with a plain Intent that has no extras, so nothing changes for them.

Tests should pin down the outcomes. Recreating the activity after raising childCount from 1 to 2 must show 2, keep the caption and still prompt on back. Opening and leaving untouched must finish without a dialog, and so must changing a value and restoring it. Discarding must leave CalcPrefs as it was, while syncing from the dialog must store the same input as the button. A second recreation in a row is worth covering too, since it proves that the opening value is carried forward and not taken afresh from the draft.

@@ -1,10 +1,11 @@
 /*
  * Edits the seven special additional deductions. onCreate inflates one card per DeductionKind,
- * pre-fills its inputs from CalcPrefs.loadDeductionInput and wires every field to refresh. refresh
- * builds a DeductionInput through currentInput, runs DeductionCalculator, updates each card's
- * subtotal and renders the monthly, annual and annual-only totals. The sync button saves the same
- * input back to CalcPrefs and closes the page. The field properties are assigned only inside the
- * card loop, so listeners and refresh must run after it.
+ * pre-fills its inputs from CalcPrefs.loadDeductionInput, or from the draft of a recreated page,
+ * and wires every field to refresh. refresh builds a DeductionInput through currentInput, runs
+ * DeductionCalculator, updates each card's subtotal and renders the monthly, annual and annual-only
+ * totals. The sync button saves the same input back to CalcPrefs and closes the page. Leaving in
+ * any other way asks first when the form differs from openedInput. The field properties are
+ * assigned only inside the card loop, so openedInput, listeners and refresh must come after it.
  */
 package com.mirotro.taxcalc.ui.deduction
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mirotro.taxcalc.R
 import com.mirotro.taxcalc.store.CalcPrefs
@@ -34,6 +37,7 @@
 /**
  * 专项附加扣除：七项各一张卡片（名称、标准、输入、小计），底部为月/年合计。
  * 保存后写入 [CalcPrefs]，首页返回时读取月合计。
+ * 未同步的修改在页面重建后保留，离开页面前会先询问。
  */
 class DeductionActivity : AppCompatActivity() {
 
@@ -54,6 +58,18 @@
      */
     private val subtotals = mutableMapOf<DeductionKind, TextView>()
     private lateinit var totalContainer: LinearLayout
+    /**
+     * The form as it was when the page was first opened. It is carried through recreation, so a
+     * restored draft still counts as unsaved.
+     */
+    private lateinit var openedInput: DeductionInput
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled by refresh only while there are unsaved changes, so back is untouched otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = askBeforeLeaving()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +77,17 @@
         setContentView(R.layout.activity_deduction)
         SystemBars.applySystemBarInsets(findViewById(R.id.toolbar), top = true, horizontal = true)
         SystemBars.applySystemBarInsets(findViewById(R.id.scroll_content), bottom = true, horizontal = true)
-        findViewById<View>(R.id.toolbar).setOnClickListener { finish() }
+        findViewById<View>(R.id.toolbar).setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         totalContainer = findViewById(R.id.total_container)
 
-        val saved = CalcPrefs.loadDeductionInput()
+        // The form starts from the draft of a recreated page, otherwise from the stored input.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreInput(it) }
+        val saved = draft ?: CalcPrefs.loadDeductionInput()
         val items = findViewById<LinearLayout>(R.id.items_container)
+        // The cards share one layout, so their view ids repeat and restoring by id could mix up
+        // the fields. onSaveInstanceState keeps the values instead.
+        items.isSaveFromParentEnabled = false
         // getValue throws for a kind missing from NAMES or STANDARDS, so both maps must list every
         // DeductionKind.
         DeductionKind.values().forEach { kind ->
@@ -112,19 +134,50 @@
                 )
             }
         }
-        // Listeners are attached only after every field exists, so no change can reach refresh
-        // while a field is unassigned.
+        // Read back from the form, so a value that a field normalises does not count as a change.
+        openedInput = savedInstanceState?.getBundle(STATE_OPENED)?.let { restoreInput(it) } ?: currentInput()
+        // Listeners are attached only after every field and openedInput exist, so no change can
+        // reach refresh while one of them is unassigned.
         listOf(child, continuing, elderly, elderlyShare, infant, loan, rent, medical).forEach {
             it.setOnValueChanged { refresh() }
         }
 
-        findViewById<View>(R.id.btn_sync).setOnClickListener {
-            CalcPrefs.saveDeductionInput(currentInput())
-            Toast.makeText(this, R.string.deduction_synced, Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        findViewById<View>(R.id.btn_sync).setOnClickListener { saveAndFinish() }
         refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveInput(currentInput()))
+        outState.putBundle(STATE_OPENED, saveInput(openedInput))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveAndFinish() {
+        CalcPrefs.saveDeductionInput(currentInput())
+        Toast.makeText(this, R.string.deduction_synced, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun leave() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else finish()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未同步，直接离开将丢失这些修改。")
+            .setPositiveButton("同步并离开") { _, _ -> saveAndFinish() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges() = !sameInput(currentInput(), openedInput)
 
     /**
      * Converts the form back into a DeductionInput. INT and SELECT values are truncated with
@@ -141,7 +194,44 @@
         medicalExpense = medical.value(),
     )
 
+    private fun sameInput(a: DeductionInput, b: DeductionInput) =
+        a.childCount == b.childCount &&
+            a.continuingEducation == b.continuingEducation &&
+            a.elderly == b.elderly &&
+            a.elderlyShareMonthly == b.elderlyShareMonthly &&
+            a.infantCount == b.infantCount &&
+            a.housingLoan == b.housingLoan &&
+            a.rentTier == b.rentTier &&
+            a.medicalExpense == b.medicalExpense
+
+    /**
+     * Packs an input for the instance state. restoreInput reads the same keys back.
+     */
+    private fun saveInput(input: DeductionInput) = Bundle().apply {
+        putInt(KEY_CHILD, input.childCount)
+        putInt(KEY_CONTINUING, input.continuingEducation)
+        putInt(KEY_ELDERLY, input.elderly)
+        putDouble(KEY_ELDERLY_SHARE, input.elderlyShareMonthly)
+        putInt(KEY_INFANT, input.infantCount)
+        putBoolean(KEY_LOAN, input.housingLoan)
+        putInt(KEY_RENT, input.rentTier)
+        putDouble(KEY_MEDICAL, input.medicalExpense)
+    }
+
+    private fun restoreInput(state: Bundle) = DeductionInput(
+        childCount = state.getInt(KEY_CHILD),
+        continuingEducation = state.getInt(KEY_CONTINUING),
+        elderly = state.getInt(KEY_ELDERLY),
+        elderlyShareMonthly = state.getDouble(KEY_ELDERLY_SHARE),
+        infantCount = state.getInt(KEY_INFANT),
+        housingLoan = state.getBoolean(KEY_LOAN),
+        rentTier = state.getInt(KEY_RENT),
+        medicalExpense = state.getDouble(KEY_MEDICAL),
+    )
+
     private fun refresh() {
+        val unsaved = hasUnsavedChanges()
+        leaveCallback.isEnabled = unsaved
         val result = DeductionCalculator.calculate(currentInput())
         result.items.forEach { item ->
             subtotals[item.kind]?.text = if (item.kind == DeductionKind.MEDICAL) {
@@ -154,11 +244,12 @@
         val annualOnly = Money.round(result.annualTotal - result.monthlyTotal * 12)
         ResultRenderer.render(
             totalContainer,
-            listOf(
+            listOfNotNull(
                 ResultRow(getString(R.string.deduction_total_monthly), yuan(result.monthlyTotal), RowStyle.HIGHLIGHT),
                 ResultRow(getString(R.string.deduction_total_annual), yuan(result.annualTotal)),
                 ResultRow(getString(R.string.deduction_total_annual_only), yuan(annualOnly)),
                 ResultRow("", getString(R.string.deduction_total_note), RowStyle.CAPTION),
+                if (unsaved) ResultRow("", "有修改尚未同步", RowStyle.CAPTION) else null,
             ),
         )
     }
@@ -169,6 +260,20 @@
     private fun options(vararg labels: String) = labels.mapIndexed { i, label -> SelectOption(i.toDouble(), label) }
 
     private companion object {
+        /**
+         * Instance state: two nested bundles, each holding one input under the KEY_ names.
+         */
+        const val STATE_DRAFT = "draft"
+        const val STATE_OPENED = "opened"
+        const val KEY_CHILD = "child"
+        const val KEY_CONTINUING = "continuing"
+        const val KEY_ELDERLY = "elderly"
+        const val KEY_ELDERLY_SHARE = "elderly_share"
+        const val KEY_INFANT = "infant"
+        const val KEY_LOAN = "loan"
+        const val KEY_RENT = "rent"
+        const val KEY_MEDICAL = "medical"
+
         /**
          * Card title and standard-text resources for each kind, read with getValue.
          */
